The X12 configuration object accepts any combination of values, and nothing can tell whether a filled-in object is fit for writing X12 documents. Missing separators or a missing usage indicator, two separators that are the same character, a substitution character that equals a delimiter, or an out-of-range starting control number only show up later. They appear as an unboxing failure or as a malformed envelope. I want a way to check a configuration before writing that reports every problem at once in readable form. I also want the four delimiters to be available as one string. Existing setters and getters must keep behaving exactly as today.

Today this class is a bare bean. Every setter stores what it is given and every getter hands it back, and the file's own header says any consistency between fields has to be kept by whoever fills the object. That is fine for binding, but the object feeds the envelope writer directly. From what I know of the module, it builds the delimiter string by putting getDataSeparator, getComponentSeparator, getRepetitionSeparator and getSegmentTerminator into a char array, which unboxes all four Character values. It also unboxes getDefaultUsageIndicator the same way, and it dereferences getStringCharacterSet, getCharacterEncoding and getLineEnding without a null test. So a configuration with a gap fails with a bare NullPointerException deep inside writing. A configuration with two equal separators does not fail at all; it silently produces an envelope nobody can parse.

The missing piece is a single place that knows what a usable write configuration looks like and can say so before anything is written. This class is the natural home for it. It owns every field involved, and the rules are about relations between its own fields, which is exactly what the header comment says nothing here currently covers.

I considered putting the checks into the setters, and I reject that. The module fills the object one field at a time, for example setDataSeparator followed later by setComponentSeparator. Any cross-field rule enforced in a setter would fire on a half-filled object. A configuration used only for reading never sets the write fields at all and would be punished for it. Changing setter behaviour would also change what callers get today, and every current call has to keep working. So the setters stay untouched, and the check lives in a separate method the caller runs when the object is complete.

The check is checkWriteSettings, which returns an unmodifiable List of String problem descriptions in a fixed order. An empty list means the settings are consistent. On top of it, validateWriteSettings throws an IllegalStateException whose message starts with "Invalid X12 write configuration: " and joins the problems with "; ". Returning all problems, rather than stopping at the first, lets someone fix a configuration in one pass. The throwing variant suits code that just wants to fail fast.

I deliberately avoid names starting with get or is for the new public methods. The field comment on requireUniqueGrouplNumbers already notes that property binding derives names from accessors. A getDelimiters or isValidForWrite would create new read-only bean properties. Any framework that introspects the bean would then call them, and getDelimiters would throw on an unset object. That is why the delimiter helper is called buildDelimiters. It returns the four separators in field order (data, component, repetition, segment terminator), which is the same order the module uses for its char array. If any of the four is null, it throws IllegalStateException with the text "All four X12 separators must be set to build the delimiter string" instead of an unboxing NullPointerException.

The rules follow from how the values are used. characterEncoding, stringCharacterSet and lineEnding must be non-null, because the writer dereferences them; each missing one yields "<name> is not set". Each separator must be set. It also must not be a letter or digit, since letters and digits occur in almost every data value and would split them. I do not reject whitespace, because some partners terminate segments with a line feed. Every pair of separators must differ, and the six pairs are compared in a fixed order. The substitution character, when set, must differ from all four separators, because it replaces disallowed characters inside values; if it equalled a delimiter, the replacement itself would break the structure. The usage indicator must be set and be one of P, T or I. Each starting control number must lie between 0 and MAX_CONTROL_NUMBER, which is 999999999, the largest value that fits the nine digits of an interchange control number.

Distinctness is only compared when both values are present. That way a missing separator produces exactly one "is not set" message rather than also producing confusing comparison messages. The same helper covers the substitution character, which is allowed to be null, so no extra branch is needed for it.

Take an example configuration with data '*', component ':', repetition '^', terminator '~', usage 'P', all three enums set and all starting numbers 1. Today the writer builds the string "*:^~" and proceeds. With the new code, checkWriteSettings returns an empty list, buildDelimiters returns "*:^~", and validateWriteSettings returns normally. Nothing about that path changes.

Now change the component separator to '*' and leave the usage indicator null. Today the writer builds "**^~" without complaint and then fails with a NullPointerException when it unboxes the usage indicator. With the new code, checkWriteSettings returns two entries. The first is "dataSeparator and componentSeparator are both '*'" and the second is "defaultUsageIndicator is not set". validateWriteSettings throws with both of them joined by "; ".

Boundaries on the control numbers: 0 is accepted. That matters because an unset primitive reads as 0, and a read-only configuration that is checked by mistake should not be flooded with number complaints. 999999999 is accepted. -1 yields "initialInterchangeNumber -1 is outside 0 to 999999999", and 1000000000 is rejected the same way. The comparison is less than zero or greater than MAX_CONTROL_NUMBER, both strict, so both ends of the range are inclusive.

Several comments become partly false and need mending. The file header still correctly says the setters do no validation, but it must now point at the check instead of saying consistency is left entirely to the filler. The separator, substitution character, starting number and usage indicator field comments each gain a sentence about what the write check requires. The comment on getInitialInterchangeNumber, "No range check", now has to say that only the setter skips the range check and that checkWriteSettings reports such values. The characterEncoding comment gains a note that the write check reports a null.

The change needs java.util.ArrayList, Collections and List as imports; everything else is plain java.lang. I add two constants. MAX_CONTROL_NUMBER is public so callers and tests can refer to the limit. The accepted usage indicators live in a private string scanned with indexOf.

Nothing existing changes for callers. Every getter and setter, every field, the property names and the defaults stay as they are. The module does not yet call the new check, so current write behaviour is identical until someone wires validateWriteSettings in before writing. That is a reasonable follow-up, but it belongs to the module, not this class.

A test should pin down the following. A fully valid configuration gives an empty list. The exact message texts and their order match for a configuration with several faults. The returned list rejects modification. Running the check does not alter any field. buildDelimiters returns the four characters in field order and throws IllegalStateException when any separator is null. A letter or digit separator is rejected while a line feed terminator is accepted. A substitution character equal to a separator is reported. The control number limits behave as above: 0 and 999999999 pass, and -1 and 1000000000 fail.

@@ -1,10 +1,15 @@
 /*
  * Holds X12 settings as a plain mutable bean: each private field has one getter and one setter
- * that read or overwrite it directly, with no validation, defaults or derived values. Nothing here
- * ties fields together, so any consistency between them, such as separators being different
- * characters, has to be kept by whoever fills the object.
+ * that read or overwrite it directly, with no validation, defaults or derived values. The setters
+ * never tie fields together; consistency between them, such as separators being different
+ * characters, is kept by whoever fills the object and can be confirmed with checkWriteSettings or
+ * validateWriteSettings once the object is complete and before it is used to write documents.
  */
 package org.mule.modules.edi.x12;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO used to stored all the X12 configuration elements used in each config element.
@@ -12,14 +17,23 @@
 public class X12Config
 {
 	/**
+	 * Largest starting control number accepted by checkWriteSettings, the biggest value that fits in
+	 * the nine digits of an interchange control number.
+	 */
+	public static final int MAX_CONTROL_NUMBER = 999999999;
+	/**
+	 * Usage indicator values accepted by checkWriteSettings: production, test and information.
+	 */
+	private static final String USAGE_INDICATORS = "PTI";
+	/**
 	 * Typed by nested enums of X12EdiModule, so only those constants or null can be stored; null
-	 * stays until a setter is called.
+	 * stays until a setter is called, and the write check reports a null in either field.
 	 */
 	private X12EdiModule.X12CharacterEncoding characterEncoding;
 	private X12EdiModule.X12CharacterRestriction stringCharacterSet;
 	/**
 	 * A Character wrapper rather than char, so null can mean unset, which no char value could
-	 * express.
+	 * express. When set, the write check requires it to differ from every separator.
 	 */
 	private Character stringSubstitutionChar;
 	/**
@@ -68,7 +82,8 @@
 	private boolean includeFASchema;
 	/**
 	 * The four separators are Character wrappers, so each may be null when not configured and a
-	 * reader must handle that.
+	 * reader must handle that. The write check requires all four to be set, distinct and neither
+	 * letters nor digits; buildDelimiters joins them in field order.
 	 */
 	private Character dataSeparator;
 	private Character componentSeparator;
@@ -89,8 +104,8 @@
 	 */
 	private String implementationConventionReference;
 	/**
-	 * The three starting numbers are primitive ints, so an unset one reads as 0; no range is
-	 * enforced.
+	 * The three starting numbers are primitive ints, so an unset one reads as 0; the setters enforce
+	 * no range, but the write check reports values below 0 or above MAX_CONTROL_NUMBER.
 	 */
 	private int initialInterchangeNumber;
 	private int initialGroupNumber;
@@ -100,7 +115,7 @@
 	 */
 	private boolean ackRequested;
 	/**
-	 * Wrapper type, so null when unset.
+	 * Wrapper type, so null when unset. The write check requires one of P, T or I.
 	 */
 	private Character defaultUsageIndicator;
 	
@@ -331,7 +346,8 @@
 		this.implementationConventionReference = implementationConventionReference;
 	}
 	/**
-	 * No range check, so negative starting numbers are accepted.
+	 * The setter does no range check, so negative starting numbers are stored; checkWriteSettings
+	 * reports them.
 	 */
 	public int getInitialInterchangeNumber()
 	{
@@ -386,5 +402,123 @@
 	public void setSnipValidationLevel( X12EdiModule.SnipType snipValidationLevel )
 	{
 		this.snipValidationLevel = snipValidationLevel;
-	}	
+	}
+	/**
+	 * Returns the four separators as one string in the order data, component, repetition and
+	 * segment terminator, the order in which the envelope writer combines them.
+	 *
+	 * @throws IllegalStateException if any of the four separators is not set
+	 */
+	public String buildDelimiters()
+	{
+		if ( dataSeparator == null || componentSeparator == null || repetitionSeparator == null || segmentTerminator == null )
+		{
+			throw new IllegalStateException( "All four X12 separators must be set to build the delimiter string" );
+		}
+		return new String( new char[]{ dataSeparator, componentSeparator, repetitionSeparator, segmentTerminator } );
+	}
+	/**
+	 * Checks the settings used when writing X12 documents and returns a description of every
+	 * problem found, in a fixed order. An empty list means the settings are consistent. The check
+	 * changes no field, and the returned list cannot be modified.
+	 */
+	public List<String> checkWriteSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( characterEncoding == null )
+		{
+			problems.add( "characterEncoding is not set" );
+		}
+		if ( stringCharacterSet == null )
+		{
+			problems.add( "stringCharacterSet is not set" );
+		}
+		if ( lineEnding == null )
+		{
+			problems.add( "lineEnding is not set" );
+		}
+		checkSeparator( "dataSeparator", dataSeparator, problems );
+		checkSeparator( "componentSeparator", componentSeparator, problems );
+		checkSeparator( "repetitionSeparator", repetitionSeparator, problems );
+		checkSeparator( "segmentTerminator", segmentTerminator, problems );
+		checkDistinct( "dataSeparator", dataSeparator, "componentSeparator", componentSeparator, problems );
+		checkDistinct( "dataSeparator", dataSeparator, "repetitionSeparator", repetitionSeparator, problems );
+		checkDistinct( "dataSeparator", dataSeparator, "segmentTerminator", segmentTerminator, problems );
+		checkDistinct( "componentSeparator", componentSeparator, "repetitionSeparator", repetitionSeparator, problems );
+		checkDistinct( "componentSeparator", componentSeparator, "segmentTerminator", segmentTerminator, problems );
+		checkDistinct( "repetitionSeparator", repetitionSeparator, "segmentTerminator", segmentTerminator, problems );
+		checkDistinct( "stringSubstitutionChar", stringSubstitutionChar, "dataSeparator", dataSeparator, problems );
+		checkDistinct( "stringSubstitutionChar", stringSubstitutionChar, "componentSeparator", componentSeparator, problems );
+		checkDistinct( "stringSubstitutionChar", stringSubstitutionChar, "repetitionSeparator", repetitionSeparator, problems );
+		checkDistinct( "stringSubstitutionChar", stringSubstitutionChar, "segmentTerminator", segmentTerminator, problems );
+		if ( defaultUsageIndicator == null )
+		{
+			problems.add( "defaultUsageIndicator is not set" );
+		}
+		else if ( USAGE_INDICATORS.indexOf( defaultUsageIndicator.charValue() ) < 0 )
+		{
+			problems.add( "defaultUsageIndicator '" + defaultUsageIndicator + "' is not one of P, T or I" );
+		}
+		checkControlNumber( "initialInterchangeNumber", initialInterchangeNumber, problems );
+		checkControlNumber( "initialGroupNumber", initialGroupNumber, problems );
+		checkControlNumber( "initialSetNumber", initialSetNumber, problems );
+		return Collections.unmodifiableList( problems );
+	}
+	/**
+	 * Runs checkWriteSettings and fails when it finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem, separated by "; "
+	 */
+	public void validateWriteSettings()
+	{
+		List<String> problems = checkWriteSettings();
+		if ( !problems.isEmpty() )
+		{
+			StringBuilder builder = new StringBuilder( "Invalid X12 write configuration: " );
+			for ( int i = 0; i < problems.size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					builder.append( "; " );
+				}
+				builder.append( problems.get( i ) );
+			}
+			throw new IllegalStateException( builder.toString() );
+		}
+	}
+	/**
+	 * Reports a separator that is missing or that is a letter or digit, since those occur in data
+	 * values and would split them.
+	 */
+	private static void checkSeparator( String name, Character separator, List<String> problems )
+	{
+		if ( separator == null )
+		{
+			problems.add( name + " is not set" );
+		}
+		else if ( Character.isLetterOrDigit( separator.charValue() ) )
+		{
+			problems.add( name + " '" + separator + "' must not be a letter or digit" );
+		}
+	}
+	/**
+	 * Reports two characters that are equal; a null on either side is left to other checks.
+	 */
+	private static void checkDistinct( String firstName, Character first, String secondName, Character second, List<String> problems )
+	{
+		if ( first != null && second != null && first.charValue() == second.charValue() )
+		{
+			problems.add( firstName + " and " + secondName + " are both '" + first + "'" );
+		}
+	}
+	/**
+	 * Reports a starting control number below 0 or above MAX_CONTROL_NUMBER.
+	 */
+	private static void checkControlNumber( String name, int value, List<String> problems )
+	{
+		if ( value < 0 || value > MAX_CONTROL_NUMBER )
+		{
+			problems.add( name + " " + value + " is outside 0 to " + MAX_CONTROL_NUMBER );
+		}
+	}
 }
